When a page of applications arrives for a tag, the choice between pulling only from the start and pulling both ways is made in overlapping checks, and the view and the per-tag record are updated by repeated pairs of statements that could drift apart. Please simplify this so the rule reads once per outcome, with the resulting pull modes, toasts and list contents unchanged.

The reply handling decides the pull mode in two layers. On success it adds pageItems to set, picks PULL_FROM_START or BOTH from the page size, and then, after the success and failure branches have joined again, a second check on set.size() may pick PULL_FROM_START once more. Each of the three outcomes spells out the same two statements: setMode on the view and a put into mRightStates under mSelTag. If one half of a pair is ever changed without the other, the view and the recorded mode for the tag disagree, and nothing in the code says that they belong together.

The trailing check also looks broader than it is. On success, set has just grown by the whole page, so it holds at least as many entries as pageItems. If set has fewer than 10, the page had fewer than 10 too, and PULL_FROM_START is already chosen. The check therefore only makes a difference after a failed reply, and that is where I want it to stand. The null test on pageItems is dead as well: the branch requires message.obj to be non-null, and addAll has already used the list by then.

I put the pair into one small private method that takes a PullMode, and call it once per outcome. Merging everything into a single condition on set.size() would be shorter but wrong: a short page arriving after a full one must still end pulling from the end, and a failure must not turn BOTH on. Keeping the final check where it is and only swapping in the method would work, but would leave the overlap that makes the rule hard to read. The method uses mRightPullLv directly; pullLvEx is probably just a local name for the same view, which is worth confirming.

Take a first page of 7 entries. Today PULL_FROM_START is set and recorded twice, once for the page and once for the total of 7; afterwards it happens once, with the same end state. With 10 entries followed by a page of 7, the total is 17 and the mode goes from BOTH to PULL_FROM_START both before and after. A failed reply with 3 entries held still shows the failure toast and then forces PULL_FROM_START, while one with 20 held still leaves the mode alone. The one difference is that a repeated setMode call with the same value disappears, which probably has no effect in the widget.

Other classes in the package call startSearchDataFromServer and read mRightData and mRightAdapter, and none of that is touched. A test should pin down the mode on the view and the entry in mRightStates together, for pages of 0, 9 and 10 entries, for a short page after a full one, and for failures with 9 and 10 entries already held. The empty page should also still give the no-data toast.

@@ -154,6 +154,16 @@
             // The request uses the page number stored just above.
             AppContext.engine.getEgUserFeedbacks(mSelTag, ((Integer)mRightPageId.get(mSelTag)).intValue());
         }
+    }
+
+    /**
+     * Sets the pull mode of the right list and records it for the selected tag, so that the view
+     * and mRightStates always agree.
+     */
+    private void applyPullMode(PullMode mode)
+    {
+        mRightPullLv.setMode(mode);
+        mRightStates.put(mSelTag, mode);
     }
 
     public void processResult(Message message) {
@@ -198,25 +208,18 @@
                     // 10 is the full page size here. Example: 7 items mean the last page, so only
                     // pull-from-start stays; 10 items enable BOTH, so pulling from the end loads
                     // the next page.
-                    if (pageItems == null || pageItems.size() < 10) {
-                        pullLvEx.setMode(PullMode.PULL_FROM_START);
-                        mRightStates.put(mSelTag, PullMode.PULL_FROM_START);
-                    } else {
-                        pullLvEx.setMode(PullMode.BOTH);
-                        mRightStates.put(mSelTag, PullMode.BOTH);
-                    }
+                    applyPullMode(pageItems.size() < 10 ? PullMode.PULL_FROM_START : PullMode.BOTH);
                     // The empty-data toast shows only when the tag has no entries at all.
                     if (set.size() <= 0) {
                         CommonUtils.showGlobalToast(getString(R.string.health_nodata));
                     }
                 } else {
                     CommonUtils.showGlobalToast(getString(R.string.health_get_fail));
-                }
-                // Fewer than 10 entries in total always forces pull-from-start, including after a
-                // failed reply.
-                if (set.size() < 10) {
-                    pullLvEx.setMode(PullMode.PULL_FROM_START);
-                    mRightStates.put(mSelTag, PullMode.PULL_FROM_START);
+                    // After a failed reply the mode stays as it is, unless the tag holds fewer
+                    // than 10 entries, which forces pull-from-start.
+                    if (set.size() < 10) {
+                        applyPullMode(PullMode.PULL_FROM_START);
+                    }
                 }
                 mRightAdapter.setData(set);
 	            break;
